The splash screen's update prompt can only be optional. It can be backed out of, and Later does nothing, so the app always carries on with the current build. When a release must be installed, for example because the old build no longer works with the server, there is no way to require the update. I want the update prompt to offer a required mode. In that mode the prompt cannot be dismissed, the only choices are updating or closing the app, and choosing to update also closes the app instead of leaving the old build running. The existing optional prompt must behave exactly as it does today.

Today showUpdate takes no arguments and calls the six-argument BaseBottomSheetDialog overload. Its buttons are labelled update and later, with SplashShopClickListener codes 0 and 1. The comment above that call says this overload leaves the sheet cancelable, so backing out is the same as pressing Later. onLaterClick has an empty body. onUpdateClick opens the store page through openUri and then returns. Whatever the user picks, the splash carries on with the installed build, and no caller can ask for anything stricter.

The shop handlers already cover most of a forced update. showRetry shows how to get a non-cancelable sheet: it uses the seven-argument overload and passes false. It also wires code 3, which reaches onCloseClick and finishes the activity. A required update prompt can therefore reuse the update title, the update label, the update_txt message and code 0 for the first button. The second button becomes a close button using R.string.close and code 3, and false is passed so back and outside taps do nothing. No new listener code and no new handler are needed for the second button, and SplashShopClickListener keeps its four kinds unchanged.

The remaining gap is what happens after Update is pressed in required mode. onUpdateClick only calls openUri. If the activity stays alive, returning from the store lands the user back in the outdated app, and the sheet may well be gone by then. So onUpdateClick has to know which mode the prompt was shown in. The handlers are static and receive the SplashDialogs instance, so the natural place is a private boolean field on that instance. showUpdate sets it, and onUpdateClick reads it through dialogs. When the field is true, the handler calls dialogs.activity.finish() right after openUri. The store launch has already been requested by then, and finishing only tears down the splash behind it.

I also considered a separate handler or a fifth listener code for "update and close". That would mean changing SplashShopClickListener, which is another file with its own switch over kinds, for a difference of one line. Another option is to make onLaterClick finish when the flag is set and keep wiring code 1 with a "later" label. That would leave a Later button that actually quits, which is misleading. Wiring the close handler with the close label says plainly what the button does.

For compatibility, the caller in the splash activity calls new SplashDialogs(splashActivity).showUpdate() with no arguments. That call has to keep producing the cancelable Update and Later sheet. I keep showUpdate() and have it delegate to showUpdate(false). The false branch calls exactly the same six-argument overload with the same strings and codes 0 and 1 as today, and it also sets updateRequired to false. onUpdateClick then behaves as it does now: it opens the store and nothing more. The existing comment about cancelability stays on that branch, where it is still true.

As an example, take the current call showUpdate(). Today it shows a cancelable sheet with update and later. Pressing Update runs openUri with the details URI built from getPackageName(), and the splash remains. After the change the same call produces the same sheet and the same results, because updateRequired is false. With showUpdate(true), the sheet is non-cancelable and shows update and close. Close goes through code 3 to onCloseClick, which finishes the activity. Update opens the store page and then finishes the activity because updateRequired is true.

One edge case is a device with no app for the store URI. According to its comment, openUri then shows the server_error toast. In required mode the activity still finishes right after, so the user sees the toast while the app closes. I think that is acceptable for a mandatory update, because the alternative is letting the outdated build run. I note this in the comment on onUpdateClick so the interaction is not a surprise. Another case is calling showUpdate twice on the same instance with different arguments. The field simply follows the latest call, which matches the sheet that was shown last.

The user dialog is unaffected. The dialog field, showUser and the three user handlers do not touch updateRequired. Their rule that showUser must run before them is unchanged. The retry path also still uses its own false argument and codes 2 and 3.

Several comments need updating. The class comment describes the shop side only as bottom-sheet prompts with four handlers, so it should mention the required mode and what its buttons do. The new field needs a short comment explaining why onUpdateClick reads it. onLaterClick gets a line saying that only the optional prompt wires it, so a future reader does not add forced-update logic there.

A test should confirm that showUpdate() still uses the cancelable overload with codes 0 and 1 and that onUpdateClick does not finish in that mode. For showUpdate(true), it should confirm that false and code 3 are passed with the close label, and that onUpdateClick calls openUri before finish. Whether the splash activity decides when to pass true probably depends on what the server reports, and that choice is left to the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash screen's prompts. showUpdate and showRetry use the activity's bottom-sheet
  * dialog with SplashShopClickListener codes that select among the four static shop handlers.
+ * showUpdate can also run in required mode, where the sheet cannot be dismissed, its second
+ * button closes the app instead of deferring, and opening the store closes the app as well.
  * showUser builds an AlertDialog for one stored account, and its three buttons get
  * SplashUserClickListener codes that select among the user handlers. The dialog field holds that
  * AlertDialog so the static handlers can dismiss it, which means showUser must run before any of
@@ -28,16 +30,35 @@
      * would throw if showUser had not run first.
      */
     private AlertDialog dialog;
+    /**
+     * Set by showUpdate. When true, onUpdateClick finishes the activity after opening the store,
+     * so an outdated build does not keep running behind the store page.
+     */
+    private boolean updateRequired;
 
     public SplashDialogs(SplashActivity activity) {
         this.activity = activity;
     }
 
     void showUpdate() {
-        // The six-argument overload leaves this dialog cancelable. Backing out of it therefore
-        // ends up the same as pressing Later, which does nothing.
-        activity.BaseBottomSheetDialog(activity.getString(R.string.update), activity.getString(R.string.update), activity.getString(R.string.later),
-                activity.getString(R.string.update_txt), new SplashShopClickListener(this, 0), new SplashShopClickListener(this, 1));
+        showUpdate(false);
+    }
+
+    // Shows the update prompt. With required false it is the optional prompt with Update and
+    // Later; with required true the user can only update or close the app.
+    void showUpdate(boolean required) {
+        updateRequired = required;
+        if (!required) {
+            // The six-argument overload leaves this dialog cancelable. Backing out of it therefore
+            // ends up the same as pressing Later, which does nothing.
+            activity.BaseBottomSheetDialog(activity.getString(R.string.update), activity.getString(R.string.update), activity.getString(R.string.later),
+                    activity.getString(R.string.update_txt), new SplashShopClickListener(this, 0), new SplashShopClickListener(this, 1));
+            return;
+        }
+        // Passing false makes this dialog non-cancelable, and the second button reuses the close
+        // handler, so the only ways out are updating or leaving the app.
+        activity.BaseBottomSheetDialog(activity.getString(R.string.update), activity.getString(R.string.update), activity.getString(R.string.close),
+                activity.getString(R.string.update_txt), new SplashShopClickListener(this, 0), new SplashShopClickListener(this, 3), false);
     }
 
     void showRetry(String message) {
@@ -63,9 +84,14 @@
         // Opens this package's store page through a URI scheme. If no app handles the URI, openUri
         // shows the server_error toast instead.
         dialogs.activity.openUri("bazaar://details?id=" + dialogs.activity.getPackageName());
+        // A required update closes the app once the store has been asked for, even if openUri
+        // fell back to its toast, so the outdated build never continues past the splash.
+        if (dialogs.updateRequired) dialogs.activity.finish();
     }
 
     public static void onLaterClick(SplashDialogs dialogs, View view) {
+        // Only the optional update prompt wires this handler; a required update wires the close
+        // handler instead, so deferring stays a no-op here.
     }
 
     public static void onRetryClick(SplashDialogs dialogs, View view) {
